Every text input in the select dialog's form is a plain view reference, so a call that swaps two of them, such as the amount and rate inputs, still compiles and silently wires the form wrong. The amount a user types would then be read as the rate. The form should refuse any input that does not sit inside the layout given for it, at the moment it is built.

The class only stores its twenty-three constructor arguments. Its own comment warns that most of them are View, so swapping two at a call still compiles but wires the wrong view. The worst pair is amountInput and rateInput. Both are TextView and both are reset to "0" when a category is picked, so a swap shows nothing on screen. It surfaces only later, when the dialog reads the amount from what is really the rate field and saves a wrong entry. nameInput and noteInput cannot be swapped this way, because an EditText does not compile where the MaterialAutoCompleteTextView argument is expected. Nothing checks any of them, so the mistake is never reported.

The arguments already carry enough to catch this. Each input comes with the layout that should wrap it: amountLayout, rateLayout, nameLayout and noteLayout. These are probably text-input layouts, which nest the field a level or two below themselves. So I walk each input's getParent() chain and require its own layout to appear somewhere in it. If it does not, I throw IllegalArgumentException and name the input. Checking only the direct parent would be too strict, because a TextInputLayout puts its field inside an inner frame. Checking the ids of the views would tie this class to one layout file. Making the types differ is not possible, because both inputs really are TextView.

I leave incomeSwitch and expenseSwitch alone. Both are CheckBox and both sit in typeGroup, so the view tree cannot tell them apart. The labels cannot be checked this way either, since they are siblings of their layouts, not children. The check runs after the fields are assigned. A failure therefore leaves no half-built form behind, and a correct call stores exactly what it stored before. Two comments become false and need mending: the class comment that says the object has no behaviour, and the constructor's note about swaps. ViewParent needs an import.

For example, take a correct call where amountInput's parent is an inner frame whose parent is amountLayout. The walk meets amountLayout on its second step and returns. The form is built as today, and the later setText("0") lands on the right fields. Now take a call where the rate input is passed as amountInput. Its chain climbs through rateLayout and the dialog's container to null without meeting amountLayout. Today that form is built without complaint. With the check, the constructor throws IllegalArgumentException with "amountInput is not inside its layout".

A test should inflate or build a small tree with each input inside its layout and confirm the form is created with every field holding its argument. A second test should swap amountInput and rateInput and expect the exception naming amountInput. A third should pass an input with no parent at all, whose chain is null at once, and expect the exception as well.

@@ -1,12 +1,13 @@
 /*
  * Holds every view and list of the select dialog in one object, so the dialog's listeners reach
- * them through a single reference. It has no behaviour: the constructor stores each argument as
- * given. The two lists are kept by reference, so whatever the dialog later adds to them is seen
- * here too.
+ * them through a single reference. The constructor stores each argument as given and only checks
+ * that every text input sits inside the layout passed for it. The two lists are kept by reference,
+ * so whatever the dialog later adds to them is seen here too.
  */
 package app.ledger.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,7 +55,9 @@
 
     /**
      * Takes twenty-three arguments in field order. Most are View, so swapping two at a call still
-     * compiles but wires the wrong view.
+     * compiles. Each text input must sit inside the layout passed for it, or this throws
+     * IllegalArgumentException, so a swapped amount and rate input fails here instead of wiring
+     * the wrong view.
      */
     public EntryForm(InputDialogs dialogs, View categoryHeader, View categoryRecycler, View addCategoryButton,
                      View backButton, View amountLabel, View amountLayout, TextView categoryNameView, View rateLabel,
@@ -85,5 +88,24 @@
         this.expenseSwitch = expenseSwitch;
         this.incomeItems = incomeItems;
         this.expenseItems = expenseItems;
+        requireInside(amountInput, amountLayout, "amountInput");
+        requireInside(rateInput, rateLayout, "rateInput");
+        requireInside(nameInput, nameLayout, "nameInput");
+        requireInside(noteInput, noteLayout, "noteInput");
+    }
+
+    /**
+     * Throws unless input sits somewhere inside layout, so an input passed in another input's
+     * place is caught when the form is built.
+     */
+    private static void requireInside(View input, View layout, String name) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside its layout");
     }
 }
